A lesson file whose type string is not one of the six we know is treated as a Word document, whatever the file is. A clip whose extension reads "movie.MP4" then gets the Word icon and is sent to the browser instead of the built-in player, and a file with no type at all crashes the list icon and the open decision. When the type is missing or unrecognised, the icon and the way of opening should follow the file's suffix, taken from the extension or otherwise the filename. Files with a known type must behave exactly as today.

The type string alone decides two things today: getLessonTypeIcon picks the list icon and getBrowseMode picks how the file opens. Each is its own chain of equals calls, and each ends in an else that swallows everything it does not recognise. For the icon that else gives lesson_icon_word, and for opening it gives BROWSE_MODE_WEB.

That default is reasonable for an office file and wrong for media. The object usually carries better evidence than the default uses: ext, from which getMediaFileSuffixName already extracts a lowercase suffix, and the filename. Neither chain consults them. So the information needed to choose the player sits in the same object and is ignored at exactly the moment the type is of no help.

Take a file with type "courseware" and ext "movie.MP4". Under the present lines no comparison matches, so the icon is lesson_icon_word and the browse mode is BROWSE_MODE_WEB, which is 2. The suffix method would answer "mp4" for the same object. Under the new lines the type is not found, the suffix "mp4" leads to the video entry, and the results are lesson_icon_video and BROWSE_MODE_VIDEO, which is 1.

A null type is worse than an unknown one, because type.equals is called on it and throws. The instances are built by Gson from a JSON list, so a record without a type probably leaves the field null. The material adapter asks for the icon while filling a row, so one such record can take down the whole list. I do not want a separate guard for this: a missing type is simply one more type that cannot be recognised, and it should go down the same path.

I could append suffix checks to the else branch of each chain, but then the list of video suffixes would exist twice, once for the icon and once for the player, and the two could drift until a file shows a video icon and opens in the browser. The better shape is one table with a row per lesson type, holding the type string, the icon, the browse mode and the suffixes that imply it. Both public methods then read a column of the same resolved row, so they cannot disagree.

A private enum, LessonKind, suits that table. The rows are fixed, each has the same columns, and a suffix list of varying length fits a varargs constructor. I keep it private because the public vocabulary is the set of LESSON_TYPE strings and the two BROWSE_MODE ints, and other code may rely on those. The constants stay where they are with the same values, and the table refers to them rather than repeating the literals.

For the six known types each row has to reproduce what the chains return now. Images keep the text icon, odd as that looks, because changing it is a different decision. Audio and video both keep BROWSE_MODE_VIDEO, and the other four keep BROWSE_MODE_WEB. The order of the rows does not matter for type lookup, since the six strings are distinct, nor for suffix lookup as long as no suffix appears in two rows.

The order of evidence matters more. A recognised type always wins, even against a contradictory suffix: type "document" with ext "clip.mp4" gives the Word icon and mode 2 today and must go on doing so. Only when the type is unknown do I look at ext, and only when ext yields no suffix do I look at the filename. If ext says ".zip" and the filename ends in ".mp4", I trust ext, find no row for "zip", and fall back to the document. Moving on to the filename there would mean overruling a clear answer simply because it is one we have no row for.

Reading the filename needs the same extraction that getMediaFileSuffixName performs on ext: the text after the last dot, lowercased, with an empty string for null or for no dot. I want that rule in one small static helper, with the public method passing ext to it. Its answers stay the same for every ext, including the slightly surprising one that a bare "mp4" without a dot gives an empty string. I leave that alone, because callers may depend on it and it is part of the method's present contract.

The consequence of that rule is worth spelling out. With type "courseware", ext "mp4" and filename "lesson.mp4", ext yields nothing, the filename yields "mp4", and the file resolves to video. With filename "lesson" instead, nothing yields a suffix and the file remains a document, as now. An empty suffix never matches a row, because no row contains an empty string, so it needs no special case in the lookup.

The suffix lists should be modest: common Word, image, audio, video and slide formats. Anything outside them lands on the word row, which gives the same icon and mode as the present else branches. The test paper row gets no suffixes at all, because no file ending tells a test paper from any other document; it can only be reached through its type string.

Since Gson fills this class, I prefer not to store the resolved row in an instance field. A field would become part of the mapped state, and it would go stale whenever setType or setExt or setFilename is called afterwards. Working it out on each call is a walk over six short rows, which is nothing next to binding a list row. It also means getType keeps returning the raw string it was given, and I want a comment there saying that the inferred kind is not reflected in it.

What a caller can notice is therefore narrow. The adapter, which passes the icon straight to setImageResource, shows a better icon for unrecognised types with a telling suffix, and no longer fails on a null type. Whoever reads getBrowseMode probably sends such audio and video to the player from then on. The adapter's own openDocument call takes the media address and the filename, not the browse mode, so whether that route picks the player for these files still has to be checked.

Tests should pin the icon and the mode for all six known types, since that is the promise of no change, and include a known type with a contradictory suffix. Then come an unknown type and a null type with "movie.MP4", an unknown type with a null ext and a filename ending in ".mp3", the ".zip" case beside an ".mp4" filename, and an object with nothing usable, which must give the word icon and BROWSE_MODE_WEB. A last check should hold getMediaFileSuffixName to "mp4" for "movie.MP4" and to an empty string for null and for "mp4".

@@ -1,9 +1,13 @@
 /*
  * Models a lesson file with its type, name, content, media address and extension. The type string
- * picks both the list icon and the way the file is opened, and equality and hashing use only the
- * id.
+ * picks both the list icon and the way the file is opened; when it is missing or not one of the
+ * known types, the suffix of the extension or the filename decides instead. Equality and hashing
+ * use only the id.
  */
 package com.talnetec.ixvaren.ui.teaching.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.talnetec.ixvaren.R;
 
@@ -14,7 +18,7 @@
 	private String filename;
 	private Object content; // json格式表示的文件内容，根据类型不同有不同的表示
 	private String mediaUri;
-	private String ext;
+	private String ext; // type无法识别时，优先根据它的后缀名推断类型
 	
 	public static final int BROWSE_MODE_VIDEO = 1; // 音频就用视频播放器打开吧
 	public static final int BROWSE_MODE_WEB = 2;
@@ -26,6 +30,48 @@
 	public static final String LESSON_TYPE_PPT = "ppt";
 	public static final String LESSON_TYPE_TESTPAPER = "testpaper";
 	
+	// 课件类型表：type字符串、列表图标、浏览方式，以及可以推断出该类型的后缀名（小写，不能重复出现）
+	private enum LessonKind {
+		WORD(LESSON_TYPE_WORD, R.drawable.lesson_icon_word, BROWSE_MODE_WEB, "doc", "docx", "rtf"),
+		IMAGE(LESSON_TYPE_IMAGE, R.drawable.lesson_icon_text, BROWSE_MODE_WEB, "jpg", "jpeg", "png", "gif", "bmp"),
+		AUDIO(LESSON_TYPE_AUDIO, R.drawable.lesson_icon_audio, BROWSE_MODE_VIDEO, "mp3", "wav", "aac", "m4a", "amr"),
+		VIDEO(LESSON_TYPE_VIDEO, R.drawable.lesson_icon_video, BROWSE_MODE_VIDEO, "mp4", "3gp", "flv", "avi", "mkv", "mov"),
+		PPT(LESSON_TYPE_PPT, R.drawable.lesson_icon_ppt, BROWSE_MODE_WEB, "ppt", "pptx"),
+		TESTPAPER(LESSON_TYPE_TESTPAPER, R.drawable.lesson_icon_test_paper, BROWSE_MODE_WEB); // 试卷无法从后缀名看出
+		
+		private final String type;
+		private final int icon;
+		private final int browseMode;
+		private final List<String> suffixes;
+		
+		private LessonKind(String type, int icon, int browseMode, String... suffixes) {
+			this.type = type;
+			this.icon = icon;
+			this.browseMode = browseMode;
+			this.suffixes = Arrays.asList(suffixes);
+		}
+		
+		// 找不到时返回null
+		static LessonKind fromType(String type) {
+			for (LessonKind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		// 找不到时返回null
+		static LessonKind fromSuffix(String suffix) {
+			for (LessonKind kind : values()) {
+				if (kind.suffixes.contains(suffix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -34,6 +80,7 @@
 		this.id = id;
 	}
 
+	// 返回原始的type字符串，不反映根据后缀名推断出的类型
 	public String getType() {
 		return type;
 	}
@@ -78,50 +125,48 @@
 	public String getMediaFileSuffixName() {
 		// Takes the text after the last dot and lowercases it, so ext "movie.MP4" gives "mp4". A
 		// null ext, or one with no dot such as "mp4", gives an empty string.
-		if (ext == null) {
+		return suffixOf(ext);
+	}
+	
+	// 取最后一个"."之后的部分并转为小写，没有则返回空字符串
+	private static String suffixOf(String name) {
+		if (name == null) {
 			return "";
 		} else {
-			int i = ext.lastIndexOf(".");
+			int i = name.lastIndexOf(".");
 			if (i == -1) {
 				return "";
 			} else {
-				return ext.substring(i + 1).toLowerCase();
+				return name.substring(i + 1).toLowerCase();
 			}
 		}
 	}
 	
 	/**
-	 * Maps each LESSON_TYPE constant to its icon; images get the text icon, and unknown types fall
-	 * back to the word icon. type must be non-null, since equals is called on it.
+	 * Gives the icon of the file's lesson type; images get the text icon. A missing or unknown type
+	 * is inferred from the file suffix, and the word icon is used when that fails too.
 	 */
 	public int getLessonTypeIcon() {
-		if (type.equals(LESSON_TYPE_PPT)) {
-			return R.drawable.lesson_icon_ppt;
-		} else if (type.equals(LESSON_TYPE_IMAGE)) {
-			return R.drawable.lesson_icon_text;
-		} else if (type.equals(LESSON_TYPE_VIDEO)) {
-			return R.drawable.lesson_icon_video;
-		} else if (type.equals(LESSON_TYPE_WORD)) {
-			return R.drawable.lesson_icon_word;
-		} else if (type.equals(LESSON_TYPE_TESTPAPER)) {
-			return R.drawable.lesson_icon_test_paper;
-		} else if (type.equals(LESSON_TYPE_AUDIO)) {
-			return R.drawable.lesson_icon_audio;
-		} else {
-			return R.drawable.lesson_icon_word;
-		}
+		return resolveKind().icon;
 	}
 	
 	// 确定当前文件的浏览方式
 	public int getBrowseMode() {
-		// type must be non-null here as well; audio and video both give BROWSE_MODE_VIDEO.
-		if (type.equals(LESSON_TYPE_AUDIO)) {
-			return BROWSE_MODE_VIDEO;
-		} else if (type.equals(LESSON_TYPE_VIDEO)) { // 视频用内置的视频播放器打开
-			return BROWSE_MODE_VIDEO;
-		} else { // 其他所有文件用系统浏览器打开，包括图片、office文档等
-			return BROWSE_MODE_WEB;
+		// 音频、视频用内置的视频播放器打开，其他所有文件用系统浏览器打开，包括图片、office文档等
+		return resolveKind().browseMode;
+	}
+	
+	// 能识别的type优先；否则根据ext的后缀名推断，ext没有后缀名时才看filename，都不行则当作文档
+	private LessonKind resolveKind() {
+		LessonKind kind = LessonKind.fromType(type);
+		if (kind == null) {
+			String suffix = getMediaFileSuffixName();
+			if (suffix.length() == 0) {
+				suffix = suffixOf(filename);
+			}
+			kind = LessonKind.fromSuffix(suffix);
 		}
+		return kind == null ? LessonKind.WORD : kind;
 	}
 
     @Override
